A group-buy block keeps its goods as three nested lists. Anyone who wants a count, a flat list of everything, or one item has to walk or index all three levels by hand. Any null or short inner list then turns into a crash or a wrong count. A check like "goods_list is non-empty" also treats a block whose groups are all empty as having goods. The bean should answer these questions itself, safely and in index order. Its serialized shape must not change, because the same class is filled from server responses.

The class is a plain holder. It exposes `goods_list` as `List<List<List<MarketGoodsBean>>>` with a public field plus a getter and setter, and nothing else. The comment above the field already warns that one item takes three indexes, as in `goods_list.get(0).get(1).get(2)`. That is the whole interface for the most complex piece of data the bean carries.

The checkout screen shows what this costs a caller. It tests `extgoodsBean.goods_list != null && extgoodsBean.goods_list.size() > 0`, copies the field into a local with the full triple-generic type, and then presumably loops over each level. That check counts first-level groups, not goods. A block that arrives as `[[]]` or `[[[]]]` passes it even though there is nothing to show. Any direct `get(i).get(j).get(k)` on data that is one level short throws `IndexOutOfBoundsException`, or a `NullPointerException` if the server sent a null inner list.

I want the bean to own this traversal, because the nesting is this class's own quirk. I am adding a small set of read-only helpers:

- `hasGoods()` reports whether any item exists at any depth.
- `countGroups()` gives the number of first-level groups.
- `countGoods()` counts the items.
- `listAllGoods()` flattens everything in index order into a new list.
- `groupGoods(int)` flattens a single first-level group.
- `goodsAt(int, int, int)` fetches one item and returns null instead of throwing when any level is missing or too short.

All of these read `goods_list` directly and never modify it. The field, its getter and setter, and every existing accessor stay exactly as they are, so every current caller compiles and behaves the same.

Naming matters more here than it looks. The bean is filled from a network response, and the response class holds a `List<ExtgoodsBean> ext_goods`. The JSON layer is probably field-based, but I cannot rule out a getter-based serializer somewhere. If so, a no-argument method called `getGoodsCount` or `getAllGoods` could be picked up as a new property and change the serialized shape. So the no-argument helpers deliberately avoid the `get` and `is` prefixes. The methods that take parameters (`groupGoods`, `goodsAt`) would not be treated as properties either way. No new fields are added, so Java serialization of the bean is untouched and nothing stored or exchanged changes form.

I considered turning the three levels into a small model type with named groups and rows. That would change the field's type, and the checkout code assigns `extgoodsBean.goods_list` straight into a `List<List<List<MarketGoodsBean>>>`, so it would break. Helpers on top of the existing structure keep that line working.

I also considered caching the flattened list in a transient field. `goods_list` is public and callers can assign it directly, so any cache could go stale without the bean knowing. Recomputing on each call is cheap for lists of this size and always correct.

The flattening lives in one private `collect` routine that skips null rows and null items. `listAllGoods` calls it for every group and `groupGoods` calls it for one. `countGoods` is simply the size of `listAllGoods()`, and `hasGoods` is `countGoods() > 0`. That way the three counting and listing answers can never disagree about what counts as an item. `goodsAt` goes through a generic `elementAt` helper that returns null for a null list, a negative index, or an index at or beyond `size()`. Each level's result feeds the next, so a missing middle level simply yields null rather than failing.

Take `goods_list` holding `[[[a, b], [c]], [[d]]]`:

- Today the caller's size check sees 2.
- A hand-written triple loop yields `a, b, c, d`.
- `goods_list.get(1).get(1).get(0)` throws, because group 1 has only one row.
- With the helpers, `countGroups()` is 2, `countGoods()` is 4, `listAllGoods()` returns `[a, b, c, d]` and `groupGoods(0)` returns `[a, b, c]`.
- `goodsAt(0, 1, 0)` is `c`, while `goodsAt(1, 1, 0)` and `goodsAt(-1, 0, 0)` both return null.

A second case: `goods_list` is `[[null, []], null]`. Today's caller check sees a size of 2 and proceeds. `hasGoods()` returns false, `countGoods()` is 0, `listAllGoods()` is an empty list, and `countGroups()` still honestly reports 2.

When `goods_list` is null, every helper degrades cleanly:

- The counts are 0.
- The lists are new, empty, never-null instances.
- `goodsAt` returns null.

The lists returned are always fresh `ArrayList` instances, so a caller that sorts or trims them cannot disturb the bean's own data. Mutating an item inside them still mutates the shared `MarketGoodsBean`, since it is the same object. That is what callers expect from the existing getter anyway. `java.util.ArrayList` becomes a new import.

The comment above `goods_list` says reaching an item takes three indexes. It stays true but should now point to `goodsAt` and its null-on-missing behaviour. The class header describes only the stored fields, so it gains a sentence about the read-only helpers.

I am not changing the checkout screen here. Its `size() > 0` guard keeps meaning "has groups", and switching it to `hasGoods()` is a separate decision for that screen.

Tests should pin down the following:

- Flattening order across groups and rows.
- Skipping of null rows and null items.
- Equality of `countGoods()` and `listAllGoods().size()`.
- Null or empty results for a null `goods_list`.
- Null from `goodsAt` for negative indexes, for an index equal to `size()` at each of the three levels, and when a middle level is null.
- Empty results from `groupGoods` outside `0..countGroups()-1`.
- That modifying a returned list leaves `goods_list` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one group-buy block: its id, count, selectable flag, lowest price,
  * nested goods lists, background colour and a GoWhere link. Every field is public and also has
- * accessors, so either path reads and writes the same value.
+ * accessors, so either path reads and writes the same value. Read-only helpers walk the nested
+ * goods lists so callers need not index or null-check each level themselves.
  */
 package com.ralrovia.www.app.AganRequest.Bean.EntryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtgoodsBean implements Serializable{
@@ -15,7 +17,8 @@
     public String min_price;//最低价
     /**
      * Three levels of lists, with MarketGoodsBean items in the innermost level. Reaching one item
-     * takes three indexes, e.g. goods_list.get(0).get(1).get(2).
+     * takes three indexes, e.g. goods_list.get(0).get(1).get(2), or goodsAt(0, 1, 2), which
+     * returns null instead of throwing when a level is null or too short.
      */
     public List<List<List<MarketGoodsBean>>> goods_list;//商品(前置仓分类)
     public String bg_color;
@@ -93,6 +96,29 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * True when at least one non-null MarketGoodsBean sits anywhere in goods_list.
+     */
+    public boolean hasGoods() {
+        return countGoods() > 0;
+    }
+
+    /**
+     * Number of first-level groups in goods_list, 0 when it is null.
+     */
+    public int countGroups() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * All items of one first-level group in index order, or an empty list when the group is missing.
+     */
+    public List<MarketGoodsBean> groupGoods(int group) {
+        List<MarketGoodsBean> result = new ArrayList<>();
+        collect(elementAt(goods_list, group), result);
+        return result;
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -100,4 +126,57 @@
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
+
+    /**
+     * Number of MarketGoodsBean items across all levels; null lists and null items are skipped.
+     */
+    public int countGoods() {
+        return listAllGoods().size();
+    }
+
+    /**
+     * Every item of goods_list in index order as a new flat list; never null.
+     */
+    public List<MarketGoodsBean> listAllGoods() {
+        List<MarketGoodsBean> result = new ArrayList<>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (List<List<MarketGoodsBean>> group : goods_list) {
+            collect(group, result);
+        }
+        return result;
+    }
+
+    /**
+     * Item at goods_list.get(group).get(row).get(index), or null when any level is null or too short.
+     */
+    public MarketGoodsBean goodsAt(int group, int row, int index) {
+        List<List<MarketGoodsBean>> rows = elementAt(goods_list, group);
+        List<MarketGoodsBean> items = elementAt(rows, row);
+        return elementAt(items, index);
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static void collect(List<List<MarketGoodsBean>> group, List<MarketGoodsBean> out) {
+        if (group == null) {
+            return;
+        }
+        for (List<MarketGoodsBean> row : group) {
+            if (row == null) {
+                continue;
+            }
+            for (MarketGoodsBean goods : row) {
+                if (goods != null) {
+                    out.add(goods);
+                }
+            }
+        }
+    }
 }
